The gift dialog always starts on the all-types list. If the system rebuilds it while the player is on the "mine" tab, the list comes back and the player has to find their tab again. There is also no way for calling code to open the dialog directly on the player's own gifts. The dialog should return to the tab that was selected before a rebuild, and callers should be able to request the "mine" tab as the starting one. Both tab buttons must match the content from the first moment. Existing callers must still start on the list.

The starting content of this dialog is fixed in onViewCreated. Whatever has happened before, it builds a GiftAllTypeListFragment, stores it in allTypeFragment and hands it to addFragment for "sdk_gift_main_container". The savedInstanceState argument goes to super and is not consulted afterwards. So the choice between the two tabs exists only as a side effect of clicks, and nothing in the dialog can say which tab is current.

That causes the first problem. Suppose the player taps the mine button: the listener creates a GiftMyTypeFragment if needed, attaches it and calls showFragmentAt(1). If the activity is then recreated and the dialog is restored with it, the new dialog object has no record of that 1. It runs onViewCreated, adds the all-types list, and the player is back where they started.

The second problem has the same root. newInstance takes nothing and returns a bare GiftDialog, and the starting fragment is hard-wired, so a caller that wants to show the player their own gifts can only open the list and hope for a click. MainActivity obtains its dialog through newInstance(), and that call has to keep compiling and keep opening on the list.

There is a smaller wrinkle that matters once the start can vary. The comment in onViewCreated says button colors are not set there and the initial look comes from the layout. A layout can describe only one initial state. If the dialog starts on the mine tab and nobody restyles the buttons, the inflated colors stay as they are while the container shows the other fragment. The start therefore has to go through showFragmentAt as well.

My approach is to give the dialog an explicit selectedTab, with TAB_LIST as 0 and TAB_MINE as 1, the same two values the listeners already pass to showFragmentAt. It begins as TAB_UNSET, receives its first real value in onViewCreated and is updated on every click. With that field in place, saving is one putInt in onSaveInstanceState, and restoring is one lookup before the starting fragment is chosen.

For the caller's request I use fragment arguments and not a setter or a constructor parameter. The platform recreates a fragment through its empty constructor, so a value handed to a constructor would be gone after a rebuild, whereas arguments are restored with the fragment. I expose this as newMineInstance() and not as a factory taking an integer, because then no caller can pass a tab that does not exist, and the constants can stay private.

The precedence needs some care. The saved selection must win over the argument: if a caller opened the dialog on the mine tab and the player moved to the list, a rebuild should respect the player. resolveStartTab therefore starts from getArguments() and switches to the saved bundle only when that bundle actually contains KEY_TAB. The containsKey check matters because a state bundle may exist without our key, and a plain getInt on it would return 0 and silently override the argument.

That is also why TAB_UNSET exists. If state is saved before onViewCreated has run, no tab has been resolved yet. Writing a default of 0 at that point would look like a deliberate choice of the list. By skipping the write, the next start falls through to the arguments and still honors what the caller asked for. Anything other than TAB_MINE resolves to TAB_LIST, so the fragment choice and the button styling always agree.

Take the rebuild case with values. The player opens the dialog through newInstance() and taps the mine button. Under the present lines showFragmentAt(1) runs and nothing is stored; after recreation onViewCreated adds the all-types fragment. Under the new lines selectedTab becomes 1, the bundle holds "gift_selected_tab" = 1, and after recreation resolveStartTab returns 1, so a GiftMyTypeFragment is added and showFragmentAt(1) styles the buttons.

Now take a first open. With newInstance() there are no arguments and no saved state, so source is null and the result is 0: the list is added, as today. The one difference is that showFragmentAt(0) now runs at once, so the colors come from code and not from the layout. With newMineInstance() the argument is 1, and the first content is the mine fragment, with allTypeFragment still null until the list button is tapped. The null check in selectTab then creates it, just as the present listener does for the mine fragment.

I keep the distinction between addFragment and attachFragment. The first content goes in with addFragment, later switches use attachFragment, and a tab opened for the first time by a click is already handed to attachFragment without a prior add today. Starting on the mine tab only swaps the roles of the two fragments. I also keep building a new instance for the starting tab, because passing an object that the fragment manager already holds to an add would probably fail.

One thing I want to check on a device is how the base class treats fragments that the platform itself restores into the container. The present code already adds a new list after a rebuild, so whatever overlap there may be is not introduced here, but starting on the mine tab puts the same question to the other fragment. I am not trying to reuse restored children, since that would need knowledge of how the base class tags them.

I considered remembering the selection on the object itself, so that a dialog shown a second time would open where it was left. I decided against it: a caller that holds on to a GiftDialog and shows it again gets the list today, and should continue to. Since onViewCreated resolves the tab from the saved state or the arguments each time, the old field value is overwritten. Tapping the button of the current tab also still reaches attachFragment and showFragmentAt as it does now.

Tests should pin down four starts: newInstance() gives the list; newMineInstance() gives the mine fragment with matching buttons; selecting mine and recreating gives mine; and newMineInstance() followed by a tap on the list and a recreation gives the list. The last one protects the precedence rule and is the easiest to break. A fifth check, that state saved before the view exists does not contain the key, covers the TAB_UNSET branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen gift dialog with two tabs that swap fragments inside the
  * "sdk_gift_main_container" area. createView inflates the layout and wires both tab buttons.
- * onViewCreated then adds the all-types list as the starting fragment, so the list tab has content
- * before any click. Each button click creates its fragment only once, attaches it to the same
+ * onViewCreated then adds the fragment of the starting tab, so there is content before any click:
+ * the tab kept in the saved state, else the one asked for at creation, else the all-types list.
+ * Each button click creates its fragment only once, attaches it to the same
  * container and restyles both buttons through showFragmentAt. The close text on the title bar
  * dismisses every dialog held by DialogStack.
  */
@@ -31,8 +32,20 @@
 public class GiftDialog extends BaseMultipleDialogView<PayTabPresenter> implements PayDialogView {
 
     /**
-     * Tab buttons; showFragmentAt restyles both on every switch, so both must be set by initViews
-     * before any click arrives.
+     * Tab indexes as passed to showFragmentAt. TAB_UNSET means no view has been created yet, so no
+     * tab has been chosen.
+     */
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Holds a tab index, both in the arguments (requested tab) and in the saved state (last tab).
+     */
+    private static final String KEY_TAB = "gift_selected_tab";
+
+    /**
+     * Tab buttons; showFragmentAt restyles both at the start and on every switch, so both must be
+     * set by initViews before onViewCreated runs.
      */
     private Button listButton;
     private Button mineButton;
@@ -42,11 +55,26 @@
      */
     private GiftAllTypeListFragment allTypeFragment;
     private GiftMyTypeFragment myTypeFragment;
+    /**
+     * The tab on screen; written to the saved state so a rebuilt dialog can return to it.
+     */
+    private int selectedTab = TAB_UNSET;
 
     public static GiftDialog newInstance() {
         return new GiftDialog();
     }
 
+    /**
+     * Creates a dialog that starts on the mine tab instead of the all-types list.
+     */
+    public static GiftDialog newMineInstance() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, TAB_MINE);
+        GiftDialog dialog = new GiftDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -60,11 +88,59 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after createView, so the buttons already exist. The all-types fragment is added
-        // here rather than attached, which makes it the first content shown. Button colors are not
-        // set here, so the initial look comes from the layout.
-        allTypeFragment = GiftAllTypeListFragment.newInstance();
-        addFragment("sdk_gift_main_container", allTypeFragment);
+        // Runs after createView, so the buttons already exist. The starting fragment is a new
+        // instance and is added here rather than attached, which makes it the first content shown.
+        selectedTab = resolveStartTab(savedInstanceState);
+        if (selectedTab == TAB_MINE) {
+            myTypeFragment = GiftMyTypeFragment.newInstance();
+            addFragment("sdk_gift_main_container", myTypeFragment);
+        } else {
+            allTypeFragment = GiftAllTypeListFragment.newInstance();
+            addFragment("sdk_gift_main_container", allTypeFragment);
+        }
+        // The layout knows only one initial look, so the buttons are styled for the actual tab.
+        showFragmentAt(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tab nothing is written, so the requested tab still applies next time.
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(KEY_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * The last selected tab wins over the one requested at creation; without either it is the list.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            source = savedInstanceState;
+        }
+        return source != null && source.getInt(KEY_TAB) == TAB_MINE ? TAB_MINE : TAB_LIST;
+    }
+
+    /**
+     * Switches to the given tab after a click and remembers it.
+     */
+    private void selectTab(int tab) {
+        // The null checks keep one instance per tab, so switching back returns the same
+        // fragment along with what it has already loaded.
+        if (tab == TAB_MINE) {
+            if (myTypeFragment == null) {
+                myTypeFragment = GiftMyTypeFragment.newInstance();
+            }
+            attachFragment("sdk_gift_main_container", myTypeFragment);
+        } else {
+            if (allTypeFragment == null) {
+                allTypeFragment = GiftAllTypeListFragment.newInstance();
+            }
+            attachFragment("sdk_gift_main_container", allTypeFragment);
+        }
+        selectedTab = tab;
+        showFragmentAt(tab);
     }
 
     private void initViews(View view) {
@@ -72,24 +148,14 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check keeps one instance per tab, so switching back returns the same
-                // fragment along with what it has already loaded.
-                if (allTypeFragment == null) {
-                    allTypeFragment = GiftAllTypeListFragment.newInstance();
-                }
-                attachFragment("sdk_gift_main_container", allTypeFragment);
-                showFragmentAt(0);
+                selectTab(TAB_LIST);
             }
         });
         mineButton = findView(view, "gift_bntMine");
         mineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myTypeFragment == null) {
-                    myTypeFragment = GiftMyTypeFragment.newInstance();
-                }
-                attachFragment("sdk_gift_main_container", myTypeFragment);
-                showFragmentAt(1);
+                selectTab(TAB_MINE);
             }
         });
     }
